The follow-list test shows that a pull-down reloads the first page, but it stops there. It never checks that the 更多 footer works again afterwards and fetches page two rather than a later page or nothing. That is the behaviour most likely to break when the page counter is reset. The test also never covers a user who follows exactly one page's worth of people, where the footer must not invent extra rows. Both cases should be covered. The repeated footer tap and the hand-built drag gesture should read as single steps, so the new checks stay short.

The test follows twelve users as ann and opens the follow list. It asserts ten rows, taps the footer to reach twelve, and exercises the follow button and the row tap. It leaves and returns and taps the footer once more, which must leave the count at twelve. Finally it pulls down and asserts that the list is back to ten rows with 用户21 on top. That last step only proves the reload replaced the data with page one. It says nothing about which page the next footer tap asks for.

That gap matters because the list probably keeps some notion of the page it has reached. The middle of the test relies on it: after leaveAndReturn the footer "goes on from the page reached", and the count staying at 12 is taken as evidence of that. If a pull-down reloads page one but forgets to reset that counter, the next footer tap would ask for page three. That returns nothing for twelve follows, so the list would sit at ten rows and the user would never see 用户11 and 用户10 again. The current assertions cannot tell a correct reset from a missing one, so I want the pull-down step followed by one more footer tap that must bring the count back to twelve.

For the content of that second page I can lean on what the test already establishes. Row 0 is 用户21 on both loads, and the follows were made for u10 through u21. Twelve rows with 用户21 first and the order running downward put 用户10 at position 11. I read that row the same way the test reads row 0 after the reload, by asking the adapter for the view, because after a reload the child views may not be laid out. As an example, with the fix in place the footer tap after the pull-down gives a count of 13 including the footer, so 12 users, and row 11 reads 用户10. With a counter that was never reset, it would stay at 10 and the new assertion would fail.

The second gap is the boundary where the number of follows equals the page size. The main case has twelve users, so the second page is partly filled and the footer always has something to add. An implementation that adds a page whenever the previous one was full would pass the main test unchanged. I add a separate test with its own user and ten follows. The list must show ten rows, and after the footer tap and an idle it must still show ten.

For that test I use a fresh user and users u30 to u39, so nothing collides with u10 to u21 if JobCase does not reset its server state between tests. I have not confirmed that, so distinct names are the safe choice. The shape mirrors the first test: sign the followed users in first, then sign in the follower, so the follower is the current user when add_focus_url is posted.

The footer tap is written out in full twice already: the cast of the footer text's parent to View, then performClick. The new checks need it twice more. I pull it into a small private helper that takes the ListView. It finds the same pulldown_footer_text and clicks its parent, exactly as today, so the two existing taps keep their behaviour. The same goes for the three-event drag from y 10 to y 400 with rising times. I move it into a helper that takes the PullDownView and keep its comment there, so the main test reads "pull down" rather than spelling out the motion events. The event coordinates, times and actions stay as they are.

I considered a separate method for the after-pull-down footer check instead of extending the existing test. But reaching that state needs the whole setup: twelve follows, the second page, a pull-down. Repeating it would double the test's runtime and its setup code. Since the existing test already ends with the list freshly reloaded, continuing from there is the natural spot. The ten-follow boundary, in contrast, needs different data, so it gets its own method.

Both new checks use the same idle(1000) wait the test already uses after every list load. I keep the subtraction of one for the footer row, as the existing comment explains, so 10 and 12 keep meaning users, not list positions.

The file header describes the flow in prose, and it would now be incomplete. I extend it to say that the footer fetches the second page again after a pull-down, and that ten follows fill exactly one page, so the footer adds nothing. No existing assertion is dropped or loosened, and no import is needed: View, ListView, PullDownView, MotionEvent and SystemClock are all imported already.

@@ -2,7 +2,8 @@
  * Follows twelve users as ann and checks her follow list: ten rows on the first page, two more
  * after tapping the footer, and a row's button toggling between unfollow and follow on the server.
  * A row tap opens that user's page; after leaving and returning, the footer goes on from the page
- * reached, and a pull-down gesture reloads from the first page.
+ * reached, and a pull-down gesture reloads from the first page, after which the footer fetches the
+ * second page again. A user following exactly ten fills one page, so the footer then adds no row.
  */
 package com.torrerio.android.cpmp.ui.my_info;
 
@@ -44,7 +45,7 @@
 		ListView list = ((PullDownView) a.findViewById(R.id.lv_focus_list)).getListView();
 		// getCount includes the footer row, so one is subtracted: 11 rows mean 10 users.
 		assertEquals(10, list.getCount() - 1);
-		((View) list.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+		clickMore(list);
 		idle(1000);
 		assertEquals(12, list.getCount() - 1);
 
@@ -71,21 +72,55 @@
 
 		// back on the list, 更多 goes on from the page it had reached
 		leaveAndReturn(a);
-		((View) list.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+		clickMore(list);
 		// The count stays at 12, so the footer asks for no page already shown.
 		idle(1000);
 		assertEquals(12, list.getCount() - 1);
 
 		// pulled down, the list starts again from the first page
 		PullDownView pull = (PullDownView) a.findViewById(R.id.lv_focus_list);
-		// A drag from y 10 to y 400 with rising event times forms the pull-down.
+		pullDown(pull);
+		idle(1000);
+		assertEquals(10, list.getCount() - 1);
+		// Row 0 is built from the adapter to read the first user after the reload.
+		assertEquals("用户21", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_user_name)).getText().toString());
+
+		// after the pull-down, 更多 asks for the second page again, not the one reached before
+		clickMore(list);
+		idle(1000);
+		assertEquals(12, list.getCount() - 1);
+		assertEquals("用户10", ((TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.txt_user_name)).getText().toString());
+	}
+
+	@Test
+	public void tenFollowedUsersFillOnePageAndMoreAddsNone() throws Exception {
+		// Separate users from the test above, so the follows of both never mix.
+		for (int i = 30; i <= 39; i++) {
+			signIn("u" + i, "用户" + i);
+		}
+		signIn("ben", "本");
+		for (int i = 30; i <= 39; i++) {
+			post(R.string.add_focus_url, "uname", "ben", "funame", "u" + i);
+		}
+		Activity a = open(MyFocusList.class);
+		idle(1000);
+		ListView list = ((PullDownView) a.findViewById(R.id.lv_focus_list)).getListView();
+		assertEquals(10, list.getCount() - 1);
+		clickMore(list);
+		idle(1000);
+		assertEquals(10, list.getCount() - 1);
+	}
+
+	// Taps the 更多 footer of the list.
+	private static void clickMore(ListView list) {
+		((View) list.findViewById(R.id.pulldown_footer_text).getParent()).performClick();
+	}
+
+	// A drag from y 10 to y 400 with rising event times forms the pull-down.
+	private static void pullDown(PullDownView pull) {
 		long t = SystemClock.uptimeMillis();
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 400, 0));
 		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 400, 0));
-		idle(1000);
-		assertEquals(10, list.getCount() - 1);
-		// Row 0 is built from the adapter to read the first user after the reload.
-		assertEquals("用户21", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_user_name)).getText().toString());
 	}
 }
